A transaction history reply can only be filled or replaced as a whole. Code that wants to answer with one page of a long history has to work out the slice itself and hand it back, and the obvious way of doing that leaves a reply that can no longer be extended. It should be possible to read one page of the entries by offset and limit, and to cut the reply down to such a page. Pages past the end should come out short or empty, and negative values should be rejected. The loyalty part, the XML and existing calls must stay as they are.

The reply holds one list of history entries. The getter wraps it in `Collections.unmodifiableList`, the setter stores whatever list it is given, and `addTransactionHistoryEntries` appends to the stored list. Nothing here knows about a part of the list. A history is the sort of data that gets long, so whoever builds or relays the reply probably wants only a window of it at some point.

Today that window has to be made by hand, and the parts at hand invite a mistake. Take a reply with entries A, B, C, D and E, and a caller who wants two entries from offset 2. The natural move is to call `subList(2, 4)` on the getter's result and pass that to the setter. The reply then shows C and D, but the setter has stored a read-only view without copying it. The next `addTransactionHistoryEntries` call with an entry F ends in `UnsupportedOperationException`. The comment above the setter does warn that the list must be modifiable, yet the caller only learns it by reading that far.

The bounds are the second trap. With the same five entries, a request for ten entries from offset 4 becomes `subList(4, 14)`, which throws `IndexOutOfBoundsException`. A last page that is shorter than the limit is ordinary in paging, so each caller has to repeat the clamping. I want that arithmetic to live once, next to the list it is about.

I add two public methods. `getTransactionHistoryEntryPage` reads a page and leaves the reply alone, while `retainTransactionHistoryEntryPage` narrows the reply to that page. Both go through a private `copyPage`, so they cannot disagree about what a page is. For the five entries, offset 2 and limit 2 give C and D, and after retaining them, appending F gives C, D and F. Offset 4 with limit 10 gives just E.

`copyPage` clamps the offset to the size first, then adds the smaller of the limit and what remains after that offset. Written this way, a limit of `Integer.MAX_VALUE` cannot overflow, whereas adding offset and limit before comparing could. An offset equal to the size or beyond it yields an empty page, and so does a limit of zero. Negative values are different: they are a programming mistake and not a page that happens to be empty, so they raise `IllegalArgumentException` with both numbers in the message.

I considered trimming the stored list in place by clearing its head and tail. Since the setter keeps the caller's own list, that would silently delete entries from a list the caller may still be using, and it would fail on a fixed-size one. Replacing the stored list with a fresh `ArrayList` avoids both. The read method returns a copy for a related reason: a `subList` over an `ArrayList` throws `ConcurrentModificationException` once the underlying list has grown, which would be a nasty surprise for someone who reads a page and then appends.

The replacement has a consequence that needs saying in the comments. A view obtained from `getTransactionHistoryEntries` before narrowing keeps showing the old list, and a list handed to the setter stops receiving additions afterwards. The setter already detaches earlier views in the same way, so this is not a new kind of behaviour, but the header comment and the setter comment would both be wrong if left as they stand. A null list still leads to `NullPointerException`, now from the new methods too, and the setter comment says so.

On naming, I avoid overloading `getTransactionHistoryEntries` with two `int` parameters. Method references to that getter would become ambiguous in some generic calls, and existing code should keep compiling untouched. I also add no field. An offset or limit stored in the object could end up in the XML, depending on how the class is mapped, and the reply format must not move. The page is applied at the moment of the call and nothing about it is remembered. `loyalty` is not touched by either method, since it sits beside the list and does not depend on which entries are kept.

A test should pin a middle page, a short last page, an offset past the end, a zero limit, a very large limit and both negative arguments. It should also check that appending works after narrowing, that a list given to the setter keeps all its entries when the reply is narrowed, that a page read earlier does not change when entries are appended, and that loyalty survives. Marshalling a narrowed reply once and looking for only the kept entries would cover the XML side.

@@ -1,8 +1,9 @@
 /*
  * Carries the XML reply for a transaction history query: a required wrapper of history entries
  * followed by an optional loyalty element, in that order. The entry list starts empty and can be
- * replaced through the setter or extended through the two add methods, all of which work on the
- * one stored list that the getter exposes read-only.
+ * replaced through the setter, extended through the two add methods or cut down to one page
+ * through the retain method. The getter exposes the stored list read-only; the page getter
+ * returns a separate read-only copy of a part of it.
  */
 package com.ericsson.em.m3if.financial.v2_4.gettransactionhistory;
 
@@ -50,7 +51,9 @@
     private Loyalty loyalty;
 
     /**
-     * Returns a read-only view of the transaction history entries.
+     * Returns a read-only view of the transaction history entries. The view belongs to the list
+     * stored at the time of the call and does not follow a later replacement of that list by the
+     * setter or the retain method.
      * 
      * @return transactionHistoryEntries
      **/
@@ -58,9 +61,9 @@
         return Collections.unmodifiableList(transactionHistoryEntries);
     }
 
-    // Stores the caller's list without copying; afterwards the add methods write into that list,
-    // so it must be modifiable, and null makes the getter and both add methods throw
-    // NullPointerException.
+    // Stores the caller's list without copying; the add methods then write into that list, so it
+    // must be modifiable, until the retain method puts a copy of one page in its place. Null makes
+    // the two entry getters, both add methods and the retain method throw NullPointerException.
     public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
         this.transactionHistoryEntries = transactionHistoryEntries;
     }
@@ -73,6 +76,31 @@
         this.transactionHistoryEntries.addAll(transactionHistoryEntries);
     }
 
+    /**
+     * Returns a read-only copy of one page of the transaction history entries. The page is shorter
+     * than the limit, or empty, when the stored entries run out.
+     * 
+     * @param offset number of entries to skip
+     * @param limit highest number of entries to return
+     * @return the entries of the page in their stored order
+     * @throws IllegalArgumentException if offset or limit is negative
+     **/
+    public List<GetTransactionHistoryEntry> getTransactionHistoryEntryPage(int offset, int limit) {
+        return Collections.unmodifiableList(copyPage(offset, limit));
+    }
+
+    /**
+     * Cuts this reply down to one page of its entries and leaves loyalty as it is. The page is kept
+     * in a new list, so a list passed to the setter earlier does not lose any entries.
+     * 
+     * @param offset number of entries to skip
+     * @param limit highest number of entries to keep
+     * @throws IllegalArgumentException if offset or limit is negative
+     **/
+    public void retainTransactionHistoryEntryPage(int offset, int limit) {
+        transactionHistoryEntries = copyPage(offset, limit);
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
@@ -81,4 +109,15 @@
         this.loyalty = loyalty;
     }
 
+    // Clamps the offset first and adds only what remains, so a very large limit cannot overflow.
+    private List<GetTransactionHistoryEntry> copyPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative, got " + offset + " and " + limit);
+        }
+        int size = transactionHistoryEntries.size();
+        int from = Math.min(offset, size);
+        int to = from + Math.min(limit, size - from);
+        return new ArrayList<GetTransactionHistoryEntry>(transactionHistoryEntries.subList(from, to));
+    }
+
 }
